The brand list's letter headers are inconsistent. The row label and the jump-to-letter lookup disagree about which letter a brand belongs to. A code starting with a lowercase letter is labelled "#" but is found under its letter when jumping. Brands with no letter code get a "#" header only if one of them happens to be the very first row, and jumping to "#" always lands on row 0. A header also shows the whole code instead of one letter. On top of this, every row bind rescans the list.

Each brand should belong to exactly one section: its first letter, upper-cased, or "#". The header should show that letter on the section's first row only, and jumping to "#" should land on the first "#" brand. Binding a row should not scan the list.

Today getView decides a row's label and whether its header shows by testing the raw first character of `brand.imepycode` against 64 and 91. Only upper-case 'A' to 'Z' counts as a letter. Anything else, lowercase included, is labelled "#". getPositionForSection, which the brand activity also calls with `letter.charAt(0)` when the user picks a letter, uses a different rule. It upper-cases each code before comparing, so a code starting with a lowercase letter counts as that letter there. The two rules disagree, and that disagreement is what makes the headers wrong.

Take the codes "ab" and "Ac" as rows 0 and 1. Under the present lines, row 0 gets the label "#". Because it sits at position 0, its header is visible, so the list opens with a "#" header above an 'A' brand. Row 1 asks getPositionForSection('A'). That scan upper-cases "ab" to "AB", matches at 0, and since 0 is not 1 the header on "Ac" is hidden. The 'A' section therefore has no 'A' header at all, while jumping to 'A' still lands on row 0.

The "#" group has its own problem. A brand whose code is empty or starts with a digit shows its header only when it is at position 0. With codes "A" then "1x", the "1x" row is labelled "#" but hidden, so the "#" group has no header. getPositionForSection('#') returns 0 unconditionally, so jumping to "#" goes to the 'A' brand. The '#' branch simply never looks at the data.

The label text is wrong as well. When a row is a section's first row, the header is set to the whole `imepycode` rather than its first letter. The existing comment's example uses codes like "Ab", so a section that begins with "Ab" reads "Ab" instead of "A", although the trailing comment says the field is meant to hold the initial.

Then there is cost. Every bind of a lettered row calls getPositionForSection. That walks the list from the start up to the first match and calls toUpperCase on every non-empty code it passes. Scrolling through n brands is quadratic in the worst case, and the work is repeated for rows that are bound again and again as they recycle.

I want one rule and one place that applies it. A small private helper, getSectionLetter, takes an imepycode and returns '#' if it is empty. Otherwise it takes the first character, maps 'a' to 'z' onto 'A' to 'Z' by plain arithmetic, and returns that letter if it lies in 'A' to 'Z', or '#' if not. I deliberately avoid Character.toUpperCase and String.toUpperCase. Those map a few non-ASCII characters onto ASCII capitals, for example the dotless i becoming 'I', and the sidebar only knows A to Z and '#'.

With that rule, the first row of every section can be computed once per data change instead of per bind. I keep a `Map<Character, Integer>` from section letter to the index of its first brand. It is filled by buildSectionPositions, which walks the list once, asks getSectionLetter for each code and records an index only when the section is not yet present. The constructor calls it after the list is assigned. The adapter keeps the list by reference and edits only become visible once the adapter is told to redraw, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before calling super. That order matters: the views redraw after the rebuild, so getView never sees stale positions from the previous data. A ListView already insists on being notified after its adapter's data changes, so tying the rebuild to that notification adds no new duty for callers.

I considered implementing SectionIndexer so the platform fast scroller could use the sections. Its getPositionForSection(int) has the same signature as the existing method but takes a section index, not a character. The activity passes a character, so reusing that name with index semantics would silently break it. The public method keeps its meaning: it takes a character and returns a row index.

getPositionForSection becomes a map read. A value outside the char range cannot be a section, so I only look it up when it lies between 0 and Character.MAX_VALUE, which also makes the cast safe. When there is a hit I return it. When there is no hit, '#' still falls back to 0 as it does today and every other value gives -1. For the sidebar's inputs, an 'A' to 'Z' with no brands still gives -1, and '#' with no "#" brands still gives 0. What changes is what the task asks for. '#' now lands on the first "#" brand, and lowercase-coded brands stay under their letter, as the old scan already treated them. A lowercase argument such as 'a' never matched before, because the scan compared against upper-cased codes, and it still gives -1 since the map holds only capitals and '#'. An argument like '1' used to find a brand whose code starts with '1'. Now such a brand belongs to '#', so '1' gives -1. The sidebar only offers letters and '#', so that is the intended consequence of one rule, not a regression.

getView then computes `section` once per row with getSectionLetter and sets the header text to that single character. It shows the header exactly when `position == getPositionForSection(section)`. The two branches for "#" and letters collapse into one test. That is correct for "#" because a row in the '#' section guarantees the map has an entry for '#', so the 0 fallback never applies to it. Visibility is still set on every bind, so recycled rows stay right.

Rerunning the examples under the new lines: "ab", "Ac" gives row 0 the section 'A', label "A", visible, and row 1 the section 'A', hidden. getPositionForSection('A') is 0. For "A", "1x", row 1 is '#', the map gives '#' → 1, its header "#" shows, and jumping to "#" goes to row 1. For the comment's example "A", "Ab", "B", rows 0 and 2 show "A" and "B" and row 1 hides, as before. The comment's example changes only to use "ab", which now shows the unified rule.

The file's header comment says '#' brands show a header only at row 0 and describes the per-row lookup, so it becomes false. I rewrite it to state the single rule, the single-letter header and the once-per-change computation. I also update the constructor's comment about notification, and the javadoc of getPositionForSection, which currently describes a scan.

Edge cases: an empty list yields an empty map, '#' gives 0 and letters give -1, as before. Null or empty codes go to '#', relying on StringUtil.isEmpty as the present code does. Codes starting with digits, punctuation or CJK characters all go to '#'. A test should pin down several things. Mixed-case codes land in one section with a single header. The '#' header appears on the first '#' row wherever it sits. getPositionForSection('#') returns that row, or 0 when there are none. Header text is one character. After the list is edited and notifyDataSetChanged is called, lookups reflect the new order.

The change needs java.util.HashMap and java.util.Map imports next to the existing List import. Everything else uses what the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Brand objects to list rows that show each brand's name, its logo and an
  * alphabetical section header. getView inflates view_brand_item only when no recycled row is
- * given, and caches the child views in a Viewholder tag. A header is shown only on the first row
- * for each letter A–Z, and that row is found by getPositionForSection. Brands whose imepycode is
- * empty or does not start with A–Z show their '#' header only at row 0. Logos load through
+ * given, and caches the child views in a Viewholder tag. Every brand belongs to the section named
+ * by the first letter of its imepycode, upper-cased; codes that are empty or start with anything
+ * other than a letter A–Z or a–z belong to '#'. The header shows that single letter and appears
+ * only on the first row of each section. The first row of every section is worked out once per
+ * data change, so neither getView nor getPositionForSection scans the list. Logos load through
  * MyUILUtils, with a bundled default image when a brand has none.
  */
 package com.synetec.handscanner.manage.adapt;
@@ -22,7 +24,9 @@
 import com.synetec.handscanner.model.Brand;
 import com.synetec.handscanner.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 品牌适配器
@@ -33,12 +37,16 @@
     Activity activity;
     List<Brand> list;
     ImageLoader mImageLoader;
+    // Section letter -> index of the first brand in that section, rebuilt on every data change.
+    Map<Character, Integer> sectionPositions = new HashMap<Character, Integer>();
 
     public BrandAdapt(Activity activity, List<Brand> list) {
         this.activity = activity;
-        // The list is kept by reference, so edits to it appear once the adapter is told to redraw.
+        // The list is kept by reference, so edits to it appear once the adapter is told to redraw
+        // with notifyDataSetChanged, which also rebuilds the section positions.
         this.list = list;
         mImageLoader = new ImageLoader(activity);
+        buildSectionPositions();
     }
 
     @Override
@@ -54,6 +62,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before the views are asked to redraw, so getView sees the new sections.
+        buildSectionPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSectionPositions();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -76,27 +97,16 @@
         Brand brand = list.get(position);
 
         viewholder.tvBrandName.setText(brand.name);   //品牌名称
-        // Chars 65 to 90 are 'A' to 'Z'. An empty code, or one starting with any other char
-        // (including lowercase), is labelled "#".
-        if (StringUtil.isEmpty(brand.imepycode) || brand.imepycode.charAt(0) <= 64 || brand.imepycode.charAt(0) >= 91)
-            viewholder.tvIndeicate.setText("#");   //首字母为#
+        char section = getSectionLetter(brand.imepycode);
+        viewholder.tvIndeicate.setText(String.valueOf(section));   //首字母，非字母为#
+
+        // Visibility is set on every bind because rows are recycled. Only the first row of each
+        // section shows its header. Example: with codes "A", "ab", "B", rows 0 and 2 show a
+        // header and row 1 hides it.
+        if (position == getPositionForSection(section))
+            viewholder.tvIndeicate.setVisibility(View.VISIBLE);
         else
-            viewholder.tvIndeicate.setText(brand.imepycode);  //首字母
-
-        // Visibility is set on every bind because rows are recycled. Example: with codes "A",
-        // "Ab", "B", rows 0 and 2 show a header and row 1 hides it.
-        if (StringUtil.isEmpty(brand.imepycode) || brand.imepycode.charAt(0) <= 64 || brand.imepycode.charAt(0) >= 91) {
-            if (position == 0) {
-                viewholder.tvIndeicate.setVisibility(View.VISIBLE);
-            } else {
-                viewholder.tvIndeicate.setVisibility(View.GONE);
-            }
-        } else {
-            if (position == getPositionForSection(brand.imepycode.charAt(0)))
-                viewholder.tvIndeicate.setVisibility(View.VISIBLE);
-            else
-                viewholder.tvIndeicate.setVisibility(View.GONE);
-        }
+            viewholder.tvIndeicate.setVisibility(View.GONE);
 
         // Brands with no logo get the bundled default_brand_logo image instead.
         if (!StringUtil.isEmpty(brand.logo))
@@ -107,23 +117,46 @@
     }
 
     /**
-     * Scans the list in order and returns the index of the first brand whose upper-cased code
-     * starts with section. '#' maps to 0, brands with empty codes are skipped, and -1 means no
-     * match.
+     * Returns the index of the first brand in section, which is an upper-case letter 'A' to 'Z'
+     * or '#'. The answer comes from the positions built on the last data change. '#' falls back
+     * to 0 when no brand is in the '#' section; any other section with no brand gives -1.
      */
     public int getPositionForSection(int section) {
-        if (section == '#') {
-            return 0;
+        if (section >= 0 && section <= Character.MAX_VALUE) {
+            Integer position = sectionPositions.get((char) section);
+            if (position != null)
+                return position;
         }
+        return section == '#' ? 0 : -1;
+    }
 
+    /**
+     * Returns the section of an imepycode: its first letter, upper-cased, or '#' when the code is
+     * empty or does not start with a letter A–Z or a–z. Only ASCII letters are mapped, so no other
+     * character can end up under a letter.
+     */
+    private char getSectionLetter(String imepycode) {
+        if (StringUtil.isEmpty(imepycode))
+            return '#';
+        char first = imepycode.charAt(0);
+        if (first >= 'a' && first <= 'z')
+            first = (char) (first - 'a' + 'A');
+        if (first < 'A' || first > 'Z')
+            return '#';
+        return first;
+    }
+
+    /**
+     * Records, for every section, the index of its first brand. Called on construction and on
+     * every data change, so each lookup afterwards is a single map read.
+     */
+    private void buildSectionPositions() {
+        sectionPositions.clear();
         for (int i = 0; i < getCount(); i++) {
-            String item = list.get(i).imepycode;
-            if (StringUtil.isEmpty(item))
-                continue;
-            if (item.toUpperCase().charAt(0) == section)
-                return i;
+            char section = getSectionLetter(list.get(i).imepycode);
+            if (!sectionPositions.containsKey(section))
+                sectionPositions.put(section, i);
         }
-        return -1;
     }
 
     class Viewholder {
